The test for sent-back hall forms proves too little about the resend. After a form is sent again it checks only the status, the name and, for some types, one picture. A resend that blanks the address, stores a second row or touches another sent-back form would pass. Nothing covers a user who opens a sent-back form, types in it and leaves without sending. Please cover both situations for all ten types, and keep what is expected of each type in one place instead of in parallel lists. Every existing check must stay.

The sent-back test inserts ten rows into `hall_forms`, one per type with status -1, opens each from the form list, changes the name, presses the submit button and then reads the row back. What it reads back is narrow: the status must be 1, the name must be the new one, and for types up to 3 one picture must match. Everything else in the row goes unexamined after the resend.

That matters because the rows are seeded with much more than a name. They carry a card number, two transfer addresses, a plain address, phone numbers, a content text and a country. A return screen has to load those values, show them and send them back. If one screen forgets a field, the user who only corrects a name loses part of the form, and the present checks say nothing.

Take type 4 as an example. Its row is seeded with the address 中央路 and the name 退回4. Suppose the screen resends an empty address. The present lines see status 1 and the name 重填4 and are satisfied. With the new lines, the values stored before the resend are read first, the name is replaced by 重填4 in that expectation, and the address is compared as well, provided it is among the keys listed for type 4, as I take it to be. The comparison then expects 中央路, finds an empty string and fails with `Office3ReturnActivity address` in the message.

The comment above the read-back already claims that a resend updates the same row in place instead of adding a new one, yet no line there counts the rows. Reading the row by id shows that the old row changed, but a stray second row would go unnoticed. I take the size of the table just before the click and compare it afterwards, so the comment becomes something the test holds to. The type and the owner of the row are checked too, since a resend has no business changing either.

There is a similar hole between forms. All ten are sent back before the loop begins, so when type 1 is resent the nine later ones should still be at -1. The present loop never looks. If resending type 1 also moved type 5 to waiting, the list label would not expose it when the loop arrived there, because the list is reloaded only after the loop. Checking the later ids straight after each resend puts the failure at the form that caused it.

For the expectation I read the stored row instead of writing out a second list of values per type. `FORMS` already lists the keys of each type, so `stored` walks those keys and keeps the ones that have a value. Keys the seeding leaves unset are skipped on purpose: an untouched field may come back as an empty string instead of nothing, and I see no reason to make this test rule on that difference.

The map has to be filled before the click, and it has to hold strings instead of the row object itself. I do not know whether the store hands out its live object or a copy, and with a live object a later comparison would set the row against itself and always succeed. Copying the strings out first makes that question irrelevant.

Before adding checks I want the per-type knowledge in one spot. At present the titles are one constant, while the screens, name fields, buttons and reply views are four more lists inside the test, all indexed by `type - 1`, and the photo handling is spread over a sixth list and conditions on `type == 3` and `type <= 3`. Getting one type right means counting to the same position five times. A second test over the same ten screens would have to repeat all of that or share it.

So the titles give way to `SENT_BACK`, one entry per type, shaped like the existing table of new forms. Each entry carries the title, the screen, the three view ids and, where there are pictures, the button, the picker, the extra the picker receives and the key the picture is stored under. Type 3 shows why the last two are separate: its picker receives the picture under `photo`, but the row keeps it under `photo_hkb_str`. For types 1 and 2 both are `photo_jsx_1_str`. A photo id of 0 means the form has no pictures, which replaces the numeric conditions.

I considered adding these values to the `Form` entries instead. Those describe the screen for filling in a new form, and their constructor already takes six arguments; another nine would make the rows hard to read. The return screens also have their own classes, with types 9 and 10 sharing one, so a separate table follows the way the screens are divided. Splitting the loop into one test per type would isolate failures better, but it would give up the running order that lets me check the later forms.

The second gap is leaving without sending. A user may open a sent-back form, start typing and go back. Nothing should reach the server then. The new test does this for all ten types: it waits until the stored name has loaded, because typing earlier could be overwritten by the load, enters another name and presses back. Afterwards the whole table must read exactly as it did before the first form was opened.

Comparing the text of the whole table is blunt, but it suits the claim, because any added row or altered column shows up, including the status and the picture links. The comparison comes after the loop, not inside it. A wrong write would be asynchronous, and each later form waits for its own data to load, which probably gives such a write time to land. Only the last form lacks that margin, which I accept instead of putting in a fixed sleep.

Both tests need the same ten rows, so the seeding moves into a helper that returns the first id. The values are the ones used today, and the ids are still expected to follow on from the largest existing one. The existing checks on the list, the reply text, the visible button, the picker and the answered form all stay. After the list reloads, the present wait looks only at the first form; I keep that wait and then require 待处理 for all ten, since every one has been resent by that point.

One limit remains. The seeded `telephone` and `phone` values are equal, so a screen that swaps the two would still pass. I leave the seed values alone, because I would first have to check which formats the screens accept. If a screen turns out to drop a stored field on resend, the stricter comparison will fail there, and that would be a fault worth fixing in the screen and not a reason to weaken the test.

@@ -5,7 +5,9 @@
  * first test fills each field with its key plus the type number, so every stored value can be
  * traced back to its field. Attached pictures are PNGs of width 1 to 4, so each one can be
  * identified by its width. Other tests check the guide pages, refusal of a form with a missing
- * name, and sent-back forms being listed, edited and sent again.
+ * name, and sent-back forms being listed, edited and sent again, or left without sending. The
+ * SENT_BACK table pairs each type with its title in the form list, the screen it reopens in and
+ * its picture slot.
  */
 package com.alvara.zhalan.hall;
 
@@ -51,8 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -98,6 +101,40 @@
             // The keys are given as a single space-separated string. It must split into as many
             // words as there are ids, or the fill loop indexes past the end of `keys`.
             this.keys = keys.split(" ");
+        }
+    }
+
+    /** A sent-back form: its title in the list, the screen it reopens in, and the picture slot it has, if any. */
+    private static class SentBack {
+        final String title;
+        final Class<? extends Activity> cls;
+        final int name, btn, reply;
+        /**
+         * `photo` is the button that starts `picker`, or 0 for a form without pictures.
+         */
+        final int photo;
+        final Class<? extends Activity> picker;
+        /**
+         * The picker receives the current picture under `extra`, and the server keeps the picture
+         * under `key`.
+         */
+        final String extra, key;
+
+        SentBack(String title, Class<? extends Activity> cls, int name, int btn, int reply) {
+            this(title, cls, name, btn, reply, 0, null, null, null);
+        }
+
+        SentBack(String title, Class<? extends Activity> cls, int name, int btn, int reply,
+                 int photo, Class<? extends Activity> picker, String extra, String key) {
+            this.title = title;
+            this.cls = cls;
+            this.name = name;
+            this.btn = btn;
+            this.reply = reply;
+            this.photo = photo;
+            this.picker = picker;
+            this.extra = extra;
+            this.key = key;
         }
     }
 
@@ -154,10 +191,35 @@
             new Form(Office9Activity.class, 10, R.id.activity_office8_btn, R.id.activity_office8_flow, TRAVEL, TRAVEL_KEYS),
     };
     /**
-     * `TITLES[type - 1]` is the title the form list shows for each type.
+     * `SENT_BACK[type - 1]` is how a sent-back form of each type is listed and reopened. Types 1
+     * and 2 share the type-1 name field and button, as on the new-form screens, but their reply
+     * views are separate. Types 9 and 10 both reopen in the Office9ReturnActivity screen.
      */
-    private static final String[] TITLES = {"县外党组织关系转接办理", "党组织关系转接办理(乡镇)", "申请领取、换领、补领居民身份证",
-            "法律咨询", "农技咨询", "农民工维权", "畜牧技术咨询", "劳动就业咨询", "国家工作人员因私出国境申请", "离退休人员因私出国境申请"};
+    private static final SentBack[] SENT_BACK = {
+            new SentBack("县外党组织关系转接办理", Office0ReturnActivity.class, R.id.activity_office0_name,
+                    R.id.activity_office0_btn, R.id.activity_office0_return_content,
+                    R.id.activity_office0_letter, Office0ImageActivity.class, "photo_jsx_1_str", "photo_jsx_1_str"),
+            new SentBack("党组织关系转接办理(乡镇)", Office1ReturnActivity.class, R.id.activity_office0_name,
+                    R.id.activity_office0_btn, R.id.activity_office1_return_content,
+                    R.id.activity_office0_letter, Office1ImageActivity.class, "photo_jsx_1_str", "photo_jsx_1_str"),
+            new SentBack("申请领取、换领、补领居民身份证", Office2ReturnActivity.class, R.id.activity_office2_name,
+                    R.id.activity_office2_btn, R.id.activity_office2_return_content,
+                    R.id.activity_office2_booklet, Office2ImageActivity.class, "photo", "photo_hkb_str"),
+            new SentBack("法律咨询", Office3ReturnActivity.class, R.id.activity_office3_name,
+                    R.id.activity_office3_btn, R.id.activity_office3_return_content),
+            new SentBack("农技咨询", Office4ReturnActivity.class, R.id.activity_office4_name,
+                    R.id.activity_office4_btn, R.id.activity_office4_return_content),
+            new SentBack("农民工维权", Office5ReturnActivity.class, R.id.activity_office5_name,
+                    R.id.activity_office5_btn, R.id.activity_office5_return_content),
+            new SentBack("畜牧技术咨询", Office6ReturnActivity.class, R.id.activity_office6_name,
+                    R.id.activity_office6_btn, R.id.activity_office6_return_content),
+            new SentBack("劳动就业咨询", Office7ReturnActivity.class, R.id.activity_office7_name,
+                    R.id.activity_office7_btn, R.id.activity_office7_return_content),
+            new SentBack("国家工作人员因私出国境申请", Office9ReturnActivity.class, R.id.activity_office9_name,
+                    R.id.activity_office9_btn, R.id.activity_office9_return_content),
+            new SentBack("离退休人员因私出国境申请", Office9ReturnActivity.class, R.id.activity_office9_name,
+                    R.id.activity_office9_btn, R.id.activity_office9_return_content),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -278,36 +340,7 @@
 
     @Test
     public void aSentBackFormOfEachTypeIsShownEditedAndResentAsWaiting() throws Exception {
-        // Indexed by type - 1. Types 9 and 10 both reopen in the Office9ReturnActivity screen.
-        List<Class<? extends Activity>> screens = Arrays.asList(Office0ReturnActivity.class, Office1ReturnActivity.class,
-                Office2ReturnActivity.class, Office3ReturnActivity.class, Office4ReturnActivity.class, Office5ReturnActivity.class,
-                Office6ReturnActivity.class, Office7ReturnActivity.class, Office9ReturnActivity.class, Office9ReturnActivity.class);
-        // Types 1 and 2 share the type-1 name field and button, as on the new-form screens. Their
-        // reply views are separate.
-        int[] names = {R.id.activity_office0_name, R.id.activity_office0_name, R.id.activity_office2_name, R.id.activity_office3_name,
-                R.id.activity_office4_name, R.id.activity_office5_name, R.id.activity_office6_name, R.id.activity_office7_name,
-                R.id.activity_office9_name, R.id.activity_office9_name};
-        int[] buttons = {R.id.activity_office0_btn, R.id.activity_office0_btn, R.id.activity_office2_btn, R.id.activity_office3_btn,
-                R.id.activity_office4_btn, R.id.activity_office5_btn, R.id.activity_office6_btn, R.id.activity_office7_btn,
-                R.id.activity_office9_btn, R.id.activity_office9_btn};
-        int[] replies = {R.id.activity_office0_return_content, R.id.activity_office1_return_content,
-                R.id.activity_office2_return_content, R.id.activity_office3_return_content, R.id.activity_office4_return_content,
-                R.id.activity_office5_return_content, R.id.activity_office6_return_content, R.id.activity_office7_return_content,
-                R.id.activity_office9_return_content, R.id.activity_office9_return_content};
-        // The same existing picture is given to every form, so the photo picker can be checked to
-        // receive it.
-        String letter = server.url() + "uploads/hall-letter.png";
-        // The ten inserts below are expected to take the ids first to first + 9, in type order.
-        int first = forms().stream().mapToInt(f -> num(f, "id")).max().getAsInt() + 1;
-        for (int type = 1; type <= 10; type++) {
-            // Status -1 marks a form sent back with a reply. The row fills the keys that any of
-            // the ten screens may read.
-            server.store.insert("hall_forms", StubServer.obj("user_id", 1, "type", type, "status", -1,
-                    "created_at", "2024-04-01 08:00:00", "content_reply", "请补充材料" + type, "name", "退回" + type,
-                    "peo_card", "150783198403120015", "address_from", "甲地", "address_to", "乙地", "address", "中央路",
-                    "telephone", "13800000001", "phone", "13800000001", "content", "咨询", "country_to", "蒙古国",
-                    "photo_jsx_1_str", letter, "photo_hkb_str", letter));
-        }
+        int first = sendBackOneOfEachType();
         // Keep the controller so the list can be paused and resumed later to reload it.
         ActivityController<FormIndexActivity> index = Robolectric.buildActivity(FormIndexActivity.class).setup();
         ListView list = index.get().findViewById(R.id.activity_form_list);
@@ -318,31 +351,28 @@
         // Form 2 is already answered and shows as finished. The end of the test opens it.
         assertEquals("办结", label(list, row(list, 2), R.id.item_feedback_state));
         for (int type = 1; type <= 10; type++) {
+            SentBack form = SENT_BACK[type - 1];
             int id = first + type - 1, position = row(list, id);
-            assertEquals(TITLES[type - 1], label(list, position, R.id.item_feedback_name));
+            assertEquals(form.title, label(list, position, R.id.item_feedback_name));
             assertEquals("退回重填", label(list, position, R.id.item_feedback_state));
             list.performItemClick(null, position, position);
             // `open` first checks that the row started the screen expected for this type.
-            Activity screen = open(shadowOf(index.get()).getNextStartedActivity(), screens.get(type - 1));
-            TextView name = text(screen, names[type - 1]);
+            Activity screen = open(shadowOf(index.get()).getNextStartedActivity(), form.cls);
+            TextView name = text(screen, form.name);
             // The screen fills its fields after an asynchronous load, so wait until the name
             // arrives.
             TestServer.waitFor(() -> name.getText().length() > 0);
             assertEquals("退回" + type, name.getText().toString());
-            assertEquals("请补充材料" + type, text(screen, replies[type - 1]).getText().toString());
+            assertEquals("请补充材料" + type, text(screen, form.reply).getText().toString());
             // A sent-back form keeps its submit button visible. An answered form hides it, as
             // checked at the end.
-            assertEquals(View.VISIBLE, screen.findViewById(buttons[type - 1]).getVisibility());
-            if (type <= 3) {
-                // Types 1 to 3 have a photo button. It must start the picker with the form's
-                // current picture: under "photo" for type 3, and under "photo_jsx_1_str"
-                // otherwise.
-                screen.findViewById(type == 3 ? R.id.activity_office2_booklet : R.id.activity_office0_letter).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(form.btn).getVisibility());
+            if (form.photo != 0) {
+                // The photo button must start the picker with the form's current picture.
+                screen.findViewById(form.photo).performClick();
                 ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-                assertEquals(letter, request.intent.getStringExtra(type == 3 ? "photo" : "photo_jsx_1_str"));
-                List<Class<? extends Activity>> pickers = Arrays.asList(Office0ImageActivity.class, Office1ImageActivity.class,
-                        Office2ImageActivity.class);
-                Activity photos = open(request.intent, pickers.get(type - 1));
+                assertEquals(letter(), request.intent.getStringExtra(form.extra));
+                Activity photos = open(request.intent, form.picker);
                 photos.findViewById(R.id.activity_office_image1).performClick();
                 // Picks picture `type`, which is `type + 1` px wide, so the picture that was
                 // resent can be identified.
@@ -353,22 +383,36 @@
                 shadowOf(screen).receiveResult(request.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
             }
             name.setText("重填" + type);
+            // Read before the resend: only the name may differ afterwards.
+            Map<String, String> expected = stored(id, type);
+            expected.put("name", "重填" + type);
+            int before = forms().size();
             ShadowToast.reset();
-            screen.findViewById(buttons[type - 1]).performClick();
+            screen.findViewById(form.btn).performClick();
             TestServer.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(screen.isFinishing());
             // A resend updates the same row in place instead of adding a new one. The status goes
             // back to waiting.
             JsonObject kept = server.store.byId("hall_forms", id);
             assertEquals(1, num(kept, "status"));
-            assertEquals("重填" + type, str(kept, "name"));
-            if (type <= 3) {
-                assertArrayEquals(png(type), get(str(kept, type == 3 ? "photo_hkb_str" : "photo_jsx_1_str")));
+            assertEquals("no row is added", before, forms().size());
+            assertEquals(type, num(kept, "type"));
+            assertEquals(1, num(kept, "user_id"));
+            for (Map.Entry<String, String> field : expected.entrySet()) {
+                assertEquals(form.cls.getSimpleName() + " " + field.getKey(), field.getValue(), str(kept, field.getKey()));
+            }
+            if (form.photo != 0) assertArrayEquals(png(type), get(str(kept, form.key)));
+            // The forms are resent in id order, so those after this one must still be sent back.
+            for (int later = id + 1; later < first + 10; later++) {
+                assertEquals("form " + later + " is left alone", -1, num(server.store.byId("hall_forms", later), "status"));
             }
         }
         // Pause and resume so the list reloads and shows the changed status.
         index.pause().resume();
         TestServer.waitFor(() -> "待处理".equals(label(list, row(list, first), R.id.item_feedback_state)));
+        for (int id = first; id < first + 10; id++) {
+            assertEquals("待处理", label(list, row(list, id), R.id.item_feedback_state));
+        }
 
         // Form 2 opens in the Office3ReturnActivity screen, with the stored reply text and no
         // submit button.
@@ -377,6 +421,59 @@
         TestServer.waitFor(() -> text(answered, R.id.activity_office3_name).getText().length() > 0);
         assertEquals("已转司法所，调解员将与您电话联系。", text(answered, R.id.activity_office3_return_content).getText().toString());
         assertEquals(View.GONE, answered.findViewById(R.id.activity_office3_btn).getVisibility());
+    }
+
+    @Test
+    public void aSentBackFormLeftWithoutSendingChangesNothing() throws Exception {
+        int first = sendBackOneOfEachType();
+        // The text of the whole table, so an added row or any altered column shows.
+        String before = forms().toString();
+        FormIndexActivity index = Robolectric.buildActivity(FormIndexActivity.class).setup().get();
+        ListView list = index.findViewById(R.id.activity_form_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        for (int type = 1; type <= 10; type++) {
+            SentBack form = SENT_BACK[type - 1];
+            int position = row(list, first + type - 1);
+            list.performItemClick(null, position, position);
+            Activity screen = open(shadowOf(index).getNextStartedActivity(), form.cls);
+            TextView name = text(screen, form.name);
+            // Typing before the stored name has arrived could be overwritten by the load.
+            TestServer.waitFor(() -> name.getText().length() > 0);
+            name.setText("未提交" + type);
+            screen.onBackPressed();
+        }
+        assertEquals(before, forms().toString());
+    }
+
+    /** Stores one sent-back form of each type for the user, in type order, and returns the id of the first. */
+    private int sendBackOneOfEachType() throws Exception {
+        // The ten inserts below are expected to take the ids first to first + 9, in type order.
+        int first = forms().stream().mapToInt(f -> num(f, "id")).max().getAsInt() + 1;
+        for (int type = 1; type <= 10; type++) {
+            // Status -1 marks a form sent back with a reply. The row fills the keys that any of
+            // the ten screens may read.
+            server.store.insert("hall_forms", StubServer.obj("user_id", 1, "type", type, "status", -1,
+                    "created_at", "2024-04-01 08:00:00", "content_reply", "请补充材料" + type, "name", "退回" + type,
+                    "peo_card", "150783198403120015", "address_from", "甲地", "address_to", "乙地", "address", "中央路",
+                    "telephone", "13800000001", "phone", "13800000001", "content", "咨询", "country_to", "蒙古国",
+                    "photo_jsx_1_str", letter(), "photo_hkb_str", letter()));
+        }
+        return first;
+    }
+
+    /** The picture every sent-back form starts with, so the photo picker can be checked to receive it. */
+    private String letter() throws Exception {
+        return server.url() + "uploads/hall-letter.png";
+    }
+
+    /** The values the server keeps for the form's text fields, without the fields that have none. */
+    private Map<String, String> stored(int id, int type) throws Exception {
+        JsonObject kept = server.store.byId("hall_forms", id);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : FORMS[type - 1].keys) {
+            if (kept.has(key) && str(kept, key) != null) values.put(key, str(kept, key));
+        }
+        return values;
     }
 
     private List<JsonObject> forms() {
